Several two-way handlers in ClickActionListener state the same step twice. The "not viewed" filter, the block/unblock menu title, the referral analytics event and the password toggle each repeat a call in both arms of a condition when only one value differs. The coupon dialog asks for its host activity twice, and the search for the enclosing text field checks for a type and then casts to it. A change to one copy can easily miss the other. Each shared step should appear once, with every tap behaving exactly as it does today.

The clearest case is the video filter. Both arms set viewedFilter.isSelected to false, and both then write notViewedFilter.isSelected, one with true and the other with false. The value written is always the opposite of the one the condition has just tested, so the code is a toggle spelled out as two separate scripts. What really differs is the follow-up: one side logs an event and filters with "0", the other restores the full list and swaps which views are visible.

I want to read the selection once, before anything is written, and keep the result as selectNotViewed. The two selection writes then move above the condition, and the arms keep only their own work. Reading first matters, because testing notViewedFilter after assigning it would send every tap down the wrong arm. The writes stay in their current order, viewed before not viewed, and both still happen before the filter or list update runs.

With notViewedFilter.isSelected false, the present lines clear viewed, set not viewed to true, log SubCourse_vid_fltr_notViewed_click and filter with "0". Under the new lines selectNotViewed is true, so the same two writes happen and the first arm runs. With it starting true, selectNotViewed is false, both filters end up false, and updateList receives videoList as before. VideoFragment attaches this handler with code 9, so that call needs no change.

The profile menu has the same shape in miniature: setTitle is called in both arms and only the string resource differs. Putting the choice inside the argument leaves one call. I keep the explicit comparison of canBlock with true, because the comment above it says the flag can be null and that null must give the "unblock" title. So true still gives R.string.block, and both false and null still give R.string.unblock.

For the referral event I choose the name first and log once. A click on the view with id tvApplyReferral still yields Sub_input_have_a_referral_code, and any other view yields Sub_input_have_a_referral_code_end. Both names stay as whole literals. Building the second from the first plus "_end" would be shorter, but it would make the event harder to find by searching, and analytics names are exactly what people search for.

In the coupon dialog, the window null check only guards one call, so a safe call says the same thing. It can also use the short ColorDrawable name, since this file already constructs ColorDrawable that way for its other dialog. The finishing and destroyed checks each call requireActivity; I fetch the host once and ask it both questions. That lookup has to stay inside the try, because the comment there relies on a detached fragment's exception being caught and printed. Moving it up beside the window line would look tidy and would let that exception escape.

The password branch has two repetitions. The climb loops until the parent is null or a TextInputLayout, then casts the result to that same type, writing the full package name both times. A lazy sequence of parents, filtered by type and cut at the first match, expresses the check and the cast together. It visits the same ancestors in the same order, stops at the nearest match, and gives null when the chain runs out. Importing TextInputLayout keeps the line readable, and the comment has to change because there is no longer a variable named parent for it to describe.

The second repetition is in the toggle itself. The local named current is just another name for editText, and its null test sits inside a block that already requires editText to be non-null. Both arms then assign transformationMethod. One assignment with a conditional value is enough: a field masked by PasswordTransformationMethod gets null, and a field with any other method, or none, gets PasswordTransformationMethod.getInstance(). selectionEnd must still be read before that assignment, since changing the method can move the cursor.

I considered pulling each handler out into its own private function, which would shorten onClick more visibly. That would move a lot of code without removing any of these repetitions, and it would hide the small behavioural points I need to preserve. I also leave the integer codes alone, because several screens construct the listener with them directly. The constructor and the meaning of each code stay as they are.

Tests should pin the outcomes rather than the structure. For the filter, two taps from an unselected state should leave not viewed selected and then cleared, with viewed false each time and the event logged only on the first. For the menu, true, false and null are all worth covering. For the password field, a masked field should become unmasked and then masked again, an icon nested a few views deep should find the nearest layout, and an icon with no such ancestor should do nothing. A detached fragment at the show step should still not throw from there.

@@ -48,6 +48,7 @@
 import com.valmerix.util.ProgressWheel
 import com.facebook.FacebookButtonBase
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import retrofit2.Call
 
 /**
@@ -158,18 +159,19 @@
                 // filters the list with the key "0". A second tap, while "not viewed" is selected,
                 // clears both filters, restores the full video list, and shows the recycler in
                 // place of the explore options.
-                if (!fragment.binding.notViewedFilter.isSelected) {
-                    fragment.binding.viewedFilter.isSelected = false
-                    fragment.binding.notViewedFilter.isSelected = true
+                val binding = fragment.binding
+                // Read before the writes below, which change the state being tested.
+                val selectNotViewed = !binding.notViewedFilter.isSelected
+                binding.viewedFilter.isSelected = false
+                binding.notViewedFilter.isSelected = selectNotViewed
+                if (selectNotViewed) {
                     fragment.firebaseAnalytics.logEvent("SubCourse_vid_fltr_notViewed_click", null)
                     val adapter = fragment.contentListAdapter
                     com.valmerix.adapter.ContentFilter(adapter).filter("0")
                 } else {
-                    fragment.binding.viewedFilter.isSelected = false
-                    fragment.binding.notViewedFilter.isSelected = false
                     fragment.contentListAdapter.updateList(fragment.videoList)
-                    fragment.binding.videoRecycler.visibility = View.VISIBLE
-                    fragment.binding.exploreOptions.optionsLayout.visibility = View.GONE
+                    binding.videoRecycler.visibility = View.VISIBLE
+                    binding.exploreOptions.optionsLayout.visibility = View.GONE
                 }
             }
 
@@ -187,11 +189,7 @@
                 activity.userCacheManager.getUserData()
                 // The comparison with true handles a nullable flag: true gives the "block" title,
                 // while false or null gives "unblock".
-                if (activity.canBlock == true) {
-                    item.setTitle(R.string.block)
-                } else {
-                    item.setTitle(R.string.unblock)
-                }
+                item.setTitle(if (activity.canBlock == true) R.string.block else R.string.unblock)
                 // Item selections in the profile menu are handled by ProfileActionHandler for this
                 // activity.
                 popupMenu.setOnMenuItemClickListener(ProfileActionHandler(activity))
@@ -223,11 +221,12 @@
                     }
                     // The same listener serves two entry points, and the clicked view's id picks
                     // which analytics event is logged.
-                    if (view.id == R.id.tvApplyReferral) {
-                        fragment.firebaseAnalytics.logEvent("Sub_input_have_a_referral_code", null)
+                    val referralEvent = if (view.id == R.id.tvApplyReferral) {
+                        "Sub_input_have_a_referral_code"
                     } else {
-                        fragment.firebaseAnalytics.logEvent("Sub_input_have_a_referral_code_end", null)
-                    }
+                        "Sub_input_have_a_referral_code_end"
+                    }
+                    fragment.firebaseAnalytics.logEvent(referralEvent, null)
                     val dialogView = View.inflate(fragment.requireContext(), R.layout.dialog_apply_coupon, null)
                     // The failure message starts hidden for each new dialog.
                     dialogView.findViewById<TextView>(R.id.tvCouponFailMsg).visibility = View.GONE
@@ -266,15 +265,13 @@
                     // Kept on the fragment as couponDialog, replacing whatever dialog that field
                     // held before.
                     fragment.couponDialog = dialogBuilder.create()
-                    val window = fragment.couponDialog.window
-                    if (window != null) {
-                        window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                    }
+                    fragment.couponDialog.window?.setBackgroundDrawable(ColorDrawable(0))
                     try {
                         // Shows the dialog only while the host activity is neither finishing nor
                         // destroyed. Because requireActivity is called inside the try, a detached
                         // fragment's exception is caught and printed rather than thrown.
-                        if (!fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
+                        val host = fragment.requireActivity()
+                        if (!host.isFinishing() && !host.isDestroyed()) {
                             fragment.couponDialog.show()
                         }
                     } catch (e: Exception) {
@@ -305,24 +302,19 @@
             else -> {
                 // Any action outside 0..14 is handled as the password visibility toggle of the
                 // text field whose end icon was tapped.
-                var parent = view.parent
                 // Climbs the view tree from the tapped icon to the nearest TextInputLayout. If
-                // none is found, parent ends as null and the toggle does nothing.
-                while (parent != null && parent !is com.google.android.material.textfield.TextInputLayout) {
-                    parent = parent.parent
-                }
-                val layout = parent as com.google.android.material.textfield.TextInputLayout?
+                // none is found, layout is null and the toggle does nothing.
+                val layout = generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>()
+                    .firstOrNull()
                 val editText = layout?.editText
                 if (editText != null) {
                     val selectionEnd = editText.selectionEnd
-                    val current = editText
                     // A field masked by PasswordTransformationMethod is unmasked by setting the
                     // method to null. A field with any other method, including none, is masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isMasked) null else PasswordTransformationMethod.getInstance()
                     // The cursor end is saved beforehand and put back, because changing the
                     // transformation method can move it. A value of -1 means no selection, and
                     // nothing is restored.
